The camera view sends every preview frame to every registered recognition service as its own asynchronous request. There is no way to slow this down. At a normal preview rate, a service that needs only a few frames a second still gets one request per frame. That wastes CPU and battery and can pile up work behind a slow recogniser. Hosts should be able to set a minimum time between frames sent to the same service. The default must keep today's behaviour of sending every frame. A service that has just started or restarted should get its next frame at once.

Today the frame listener takes each preview frame and, while holding mServiceLock, walks over every config in mServices. For each config that is not of type commonPredict it builds an XRequest, writes the current facing and rotation into the config's options, and calls requestAsync. Nothing checks how recently that config was last fed, or whether it needs another frame at all. The header comment says as much: each frame becomes one asynchronous request per registered config.

The cost grows with the preview rate times the number of services. At thirty frames a second with two services, that is sixty async requests a second, whatever the recognisers can use. Some of them, such as document or card detection, are happy with a handful of frames a second. The host has no hook to express that. The only other control it has is stopping and restarting the service, which is far too coarse.

I want a view-wide setting, setRecognitionInterval(long intervalMs), with a matching getter. It is the minimum number of milliseconds between two frames sent to the same service. A value of 0 means every frame goes out, and 0 is the default, so existing callers see no change. A negative value is logged through XLog.e and treated as 0, which matches how the rest of the class reports bad input with a log line rather than an exception. The field is volatile because the setter runs on the caller's thread while the frame listener reads it on the camera frame thread.

The timing has to be per service, not per view. A single "last frame sent" timestamp would make the second service in the loop lose to the first. It would also mean a service registered halfway through an interval waits for a clock it never took part in. So I keep a ConcurrentHashMap from XServiceConfig to the elapsedRealtime of the last frame sent to it. It sits next to mServices and mStarting and is guarded by the same lock, so the header comment about what mServiceLock guards gets that map added. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic: a clock change on the device cannot freeze or flood recognition. It needs an import of android.os.SystemClock, which is platform API.

In the dispatch loop I read the time and the interval once per frame, inside the lock and before iterating. Every service then judges the same frame against the same values. The throttle check goes after the commonPredict skip, so those configs never get a timestamp they would never use. It also goes before the request is built, so a dropped frame costs nothing: no XRequest, no position handler, no write to config.options. That last point matters because the options map lives on the config. Skipping before the puts leaves facing and rotation at the values of the last frame actually sent to that config. I reword the existing comment about overwriting "the previous frame's values" to say the last frame sent to this config, since that is now the exact meaning.

The comparison is strict: a frame is dropped when now minus last is less than the interval. A frame exactly one interval after the last one is sent. When last is null, meaning the service has not been fed since it was registered, the frame always goes out. When the interval is 0 the first part of the condition is false and nothing is ever skipped. I still record the timestamp in that case. That way, turning the interval on later starts from a real last-sent time instead of letting one extra frame through.

Take an example: an interval of 200 and frames arriving at elapsed times 1000, 1033, 1066, 1100, 1133, 1166 and 1200 for one bright-type service. Under the present lines all seven frames become requests. Under the new lines, 1000 is sent because nothing is recorded. 1033 through 1166 are dropped because each is less than 200 after 1000. 1200 is sent because 200 is not less than 200, and 1200 becomes the new mark. That is two requests instead of seven. With the interval left at 0, the same seven frames give seven requests, as they do now.

Registration and stopping have to clear the timestamp. In onServiceStarted, when mStarting.remove succeeds and errCode is 0, the config is put into mServices. At that point I also remove its entry from the timing map, so a freshly started service gets the very next frame. That keeps the promise that a newly started service is not held back by a clock left over from an earlier run of the same config. The comment there already notes that starting the same config again replaces its callback, and I extend it to mention the reset. In stopRecognitionService the removal joins the other two under the same lock, and that comment's "both removals" becomes "the removals". Clearing on stop also keeps the map from holding configs that are no longer registered. Without it, a host that creates many configs over time would slowly leak entries.

I considered skipping a frame for a service while its previous request is still unanswered, using the XHandler response as the signal. That ties the behaviour to how quickly requestAsync answers, and it can starve a service forever if a response never arrives. It also gives the host no say in the rate. A time interval is predictable and easy to reason about, and with 0 as the default it is trivially backwards compatible.

I also considered making the interval part of each service's start call. Different recognisers may well want different rates, but that would mean a new start signature beside the existing one just to carry a number. The view-wide setting covers the real need, which is keeping the preview from flooding recognition, without touching startRecognitionService. The code that exists, which starts a config with a callback, feeds a frame and stops it, keeps compiling and behaving the same.

Changing the interval while services run needs no extra care. The next frame compares against the stored timestamps using the new value. Shortening the interval lets a frame through as soon as the shorter gap has passed. Lengthening it holds frames back for longer. No timestamp needs resetting. Because the setter does not take the lock, a frame already inside the loop uses the value it read at the top. That is harmless, since the difference is at most one frame.

Thread safety is unchanged in shape. All reads and writes of the timing map happen inside mServiceLock, in the dispatch loop, in onServiceStarted and in stopRecognitionService. The ConcurrentHashMap is there for the same reason mServices uses one, not because of new concurrency. The callbacks, onStarted reporting and the errCode 3 filter in onResponse are untouched.

A test should pin down several things. With the default interval, feeding two frames back to back still gives two onResult calls for a bright-type service. After setting an interval and feeding two frames with the clock held still, only one result arrives, and a third frame after advancing the clock past the interval gives a second one. A frame exactly one interval later is delivered. Stopping and restarting the same config lets the next frame through immediately, even though the interval has not passed. A negative interval reads back as 0 from the getter. A commonPredict config still gets no frames.

@@ -2,8 +2,10 @@
  * Wraps a camera preview obtained from the multimedia video service and fans each preview frame
  * out to the recognition services currently registered. A service is registered only after
  * XMediaCoreService reports it started with code 0, and only if it was not stopped in the
- * meantime. mServiceLock guards the pending set, the registered map and the per-frame dispatch
- * loop together. Each frame becomes one asynchronous request per registered config. The request
+ * meantime. mServiceLock guards the pending set, the registered map, the per-service dispatch
+ * times and the per-frame dispatch loop together. Each frame becomes one asynchronous request
+ * per registered config, unless a recognition interval is set and that config was sent a frame
+ * less than the interval ago; such frames are dropped for that config only. The request
  * carries the camera facing and frame rotation as extra options, plus a position handler that maps
  * between frame and view coordinates using the last measured view size. Results return through
  * each config's RecognitionCallback.
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -72,6 +75,16 @@
     private Map<XServiceConfig, RecognitionCallback> mServices = new ConcurrentHashMap<>();
     /** Services asked to start and not stopped since; only these are registered once started. */
     private final Set<XServiceConfig> mStarting = ConcurrentHashMap.newKeySet();
+    /**
+     * Minimum time in milliseconds between two frames sent to the same service; 0 sends every
+     * frame. Read on the camera frame thread, so it is volatile.
+     */
+    private volatile long mRecognitionIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last frame sent to each registered service; cleared when a service
+     * is registered or stopped so its first frame is never held back.
+     */
+    private final Map<XServiceConfig, Long> mLastDispatchTime = new ConcurrentHashMap<>();
 
     /**
      * Updated on each global layout pass and read by the position handlers only when they are
@@ -196,6 +209,24 @@
     }
 
     /**
+     * 设置识别间隔：同一识别服务两次送帧之间的最小毫秒数，0 表示每帧都送
+     */
+    public void setRecognitionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            XLog.e(TAG, "setRecognitionInterval invalid interval:" + intervalMs + ", use 0");
+            intervalMs = 0;
+        }
+        mRecognitionIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取识别间隔（毫秒）
+     */
+    public long getRecognitionInterval() {
+        return mRecognitionIntervalMs;
+    }
+
+    /**
      * 相机回调数据，分发给当前注册的识别器
      */
     private SightCameraView.ICameraFrameListener mCameraFrameListener = new SightCameraView.ICameraFrameListener() {
@@ -213,8 +244,11 @@
 
 
             // While this lock is held, start and stop calls wait until the frame has been handed
-            // to every registered service.
+            // to every registered service that is due for a frame.
             synchronized (mServiceLock) {
+                // Time and interval are read once so every service judges this frame alike.
+                final long now = SystemClock.elapsedRealtime();
+                final long interval = mRecognitionIntervalMs;
                 for (XServiceConfig config : mServices.keySet()) {
                     // Services of type commonPredict stay registered but never receive stream
                     // frames.
@@ -222,6 +256,14 @@
                         XLog.i(TAG, "Not do predict in video stream. skip");
                         continue;
                     }
+                    // Throttled per service: a frame is dropped for this config when the last one
+                    // sent to it is less than the interval old. Skipped frames leave the config's
+                    // options untouched.
+                    Long last = mLastDispatchTime.get(config);
+                    if (interval > 0 && last != null && now - last < interval) {
+                        continue;
+                    }
+                    mLastDispatchTime.put(config, now);
                     // Captured per iteration so each async response reaches the callback that was
                     // registered when the frame was sent, even if the service is stopped later.
                     final RecognitionCallback callback = mServices.get(config);
@@ -258,7 +300,8 @@
                     //插入额外参数
                     if (config.options == null) {
                         // The options map lives on the config itself, so the facing and rotation
-                        // written here overwrite the previous frame's values and are seen by
+                        // written here overwrite the values of the last frame sent to this config
+                        // and are seen by
                         // anything else holding the config.
                         config.options = new HashMap<>();
                     }
@@ -306,8 +349,10 @@
                     synchronized (mServiceLock) {
                         // remove returns false when stopRecognitionService ran first, so nothing
                         // is registered; a failed start also clears the pending mark. Starting the
-                        // same config again replaces its callback.
+                        // same config again replaces its callback and resets its interval timing,
+                        // so the next frame reaches it at once.
                         if (mStarting.remove(config) && errCode == 0) {
+                            mLastDispatchTime.remove(config);
                             mServices.put(config, callback != null ? callback : new RecognitionCallback() {});
                         }
                     }
@@ -330,11 +375,12 @@
             return;
         }
         synchronized (mServiceLock) {
-            // Stopping and both removals happen under one lock, so no frame dispatch that starts
+            // Stopping and the removals happen under one lock, so no frame dispatch that starts
             // after this call reaches the service.
             XMediaCoreService.getInstance().stopService(config);
             mStarting.remove(config);
             mServices.remove(config);
+            mLastDispatchTime.remove(config);
         }
     }
 }
